The run-info bean stores every three-phase generator and mains reading as separate text fields. Any code that wants a usable figure has to parse each phase itself and repeat the same sums. That covers average line or phase voltage, average current, how unbalanced the phases are, and how far the generator frequency sits from the mains. It also has to decide on its own what to do with blank or non-numeric readings. The bean should offer these figures directly and answer "unknown" when a reading cannot be used. The stored text, the existing accessors and the serialized shape of the bean must stay unchanged.

Today the class is a plain holder. Every reading except the run status, including the nine generator voltages and currents, the six mains voltages and the two frequencies, is a String stored exactly as the caller passed it. The header comment says no method reads or changes any other field, and the field comment says numeric handling is up to the caller. So the bean carries a complete three-phase picture of the set, but it cannot answer even the simplest question about it, such as whether the phases are balanced.

That gap matters because the interesting facts about a generator live across several fields, not in any one of them. An average line voltage needs Voltage_L1_L2, Voltage_L2_L3 and Voltage_L1_L3 together. A current imbalance needs all three Current_L fields. The frequency offset needs Frequency and MainsFrequency. Each consumer that wants these has to rebuild the same grouping of fields and the same parsing rules. Sooner or later two consumers will disagree on what a blank or "230V" reading means.

The data stays as it is. I want a small set of read-only summary methods, placed beside the readings they use, that parse copies of those readings and return a Double. There are three groups. The generator group has averageLineVoltage, averagePhaseVoltage, lineVoltageImbalancePercent and phaseVoltageImbalancePercent. The mains group has the same four with a Mains prefix. The third group holds averageCurrent, currentImbalancePercent and frequencyOffsetFromMains. Behind them sit three private static helpers: parseReading, averageOf and imbalancePercentOf.

One alternative would be to change the fields to double. That breaks every setter signature, and it loses the distinction the field comment deliberately keeps between "230", "230.0" and "". Another would be to parse in the setters and keep a numeric shadow. That contradicts the promise that setters do no parsing, and it doubles the state that could drift apart. Computing on demand from the stored text avoids both problems. Because nothing is cached, a later setter call is reflected immediately.

Naming is the subtle part. Runinifodata holds one of these beans and hands it out through getRuninfo, so the bean is probably serialized or bound somewhere. Getter-style methods like getAverageCurrent would likely appear as new properties in that output and change a shape that saved data or a server may rely on. I therefore name every summary method without a get or is prefix. Bean introspection and the common JSON libraries probably ignore such methods. The getters-section comment will say this is deliberate, so nobody "fixes" the names later.

The rules for a usable reading sit in parseReading. Null gives null. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException gives null. A parsed NaN or infinity also gives null, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful voltage. The stored field is never touched; only the local copy is trimmed.

Averages use whatever phases can be read. A single-phase set that reports only Current_L1 still gets a sensible averageCurrent. If no phase can be read, the result is null, not 0. The file already points out that Status cannot tell "never set" from 0. I do not want to repeat that ambiguity in new numeric results, so null consistently means unknown.

Imbalance is stricter. imbalancePercentOf needs all three readings as numbers. With one phase missing, the "imbalance" of the remaining two would look falsely reassuring. It also needs a mean above zero. A stopped set with all currents at "0" would otherwise divide by zero, and a negative mean has no physical meaning here. In both cases it returns null.

For the formula I use the common definition: the largest absolute deviation of one phase from the three-phase mean, divided by the mean, times 100. Take line voltages "400", "410" and "390". The mean is 400 and the largest deviation is 10, so lineVoltageImbalancePercent gives 2.5 and averageLineVoltage gives 400.0. Today the same bean offers only three strings and no way to get either figure from it. If Voltage_L2_L3 were "" instead, averageLineVoltage would give 395.0 from the two remaining phases, while lineVoltageImbalancePercent would give null.

For currents "10", "12" and a never-set Current_L3, averageCurrent gives 11.0 and currentImbalancePercent gives null. The frequency offset is generator minus mains. With Frequency "50.2" and MainsFrequency "50.0" it gives about 0.2 and is positive when the generator runs fast. It gives null if either side is missing or unreadable. I leave the value unrounded: presentation is the caller's choice, and rounding inside the bean would hide real differences.

Several comments become false or incomplete and need mending. The header's "no method reads or changes any other field" must narrow to setters, and it should mention the summary methods and their null rule. The field comment's "any numeric handling is up to the caller" must say that the summaries parse copies while stored text and getters stay exactly as set. The getters-section comment should explain why the summary methods sit among the getters and why they lack a get prefix. I also add short notes on the Current_L1, MainsVoltage_L1_L2 and Voltage_L1_L2 fields. They record which fields count as line and which as phase for the summaries, so the grouping is documented where the fields are declared.

Nothing else moves. toString still covers exactly BatteryVoltage through Watts in the same order, and it includes no summary values, so logged text stays identical. Every getter and setter keeps its signature and behaviour. No field is added, so the serialized form keeps its properties. Double is in java.lang, so no import is needed.

Tests should pin down several cases. Balanced input "400", "400", "400" must give an imbalance of 0.0. The 400/410/390 case must give 2.5 and an average of 400.0. A missing, blank or "230V" phase must give null imbalance but an average over the rest, and all-unreadable phases must give a null average. Three "0" currents must give null imbalance. "NaN" must count as no reading, and padded input such as " 230 " must parse. The frequency offset needs a case where either side is null. One more test should check that calling every summary method leaves toString and all getters returning exactly what was set.

@@ -1,21 +1,30 @@
 /*
  * A mutable holder for one set of generator, mains-supply, engine-control-unit and location
  * readings. Every value is a private field reached through a matching getter and setter, and no
- * method reads or changes any other field. All readings are kept as text except the run status,
+ * setter reads or changes any other field. All readings are kept as text except the run status,
  * which is an int. The setters do no parsing, checking or unit conversion, so whatever text a
  * caller passes in is what later getters and toString give back. Calls may come in any order, and
  * a field that was never set keeps Java's default value.
+ *
+ * Besides the accessors, a set of read-only summary methods reads the three-phase generator and
+ * mains readings as numbers and reports averages, phase imbalance and the generator's frequency
+ * offset from the mains. They never change any field, and a reading they cannot use as a number
+ * makes them return null rather than a guess.
  */
 package com.soltebex.genset.bean;
 
 public class Runiniforuninfo {
 	/**
 	 * Each String field starts as null and stays null until its setter runs. Readings are stored
-	 * exactly as given, so "230", "230.0" and "" remain distinct values, and any numeric handling
-	 * is up to the caller.
+	 * exactly as given, so "230", "230.0" and "" remain distinct values. The summary methods parse
+	 * copies of the phase readings for their own results, but the stored text and every getter
+	 * stay exactly as set.
 	 */
 	private String BatteryVoltage;//电池电压
 	private String CoolantTemperature;//冷却液温度
+	/**
+	 * The three phase currents are read together by averageCurrent and currentImbalancePercent.
+	 */
 	private String Current_L1;//电流L1火线
 	private String Current_L2;//电流L2火线
 	private String Current_L3;//电流L3火线
@@ -30,6 +39,10 @@
 	private String Latitude;
 	private String Longitude;
 	private String MainsFrequency;//市电频率
+	/**
+	 * For the mains summaries, the three L-to-L fields count as line voltages and the three L-to-N
+	 * fields as phase voltages.
+	 */
 	private String MainsVoltage_L1_L2;//市电电压：L1相到L2相
 	private String MainsVoltage_L1_L3;//市电电压：L1相到L3相
 	private String MainsVoltage_L1_N;//市电电压：L1相到N相
@@ -38,6 +51,10 @@
 	private String MainsVoltage_L3_N;//市电电压：L3相到N相
 	private String OilPressure;//机油压力
 	private String PowerFactor;// 功率因数
+	/**
+	 * For the generator summaries, the three L-to-L fields count as line voltages and the three
+	 * L-to-N fields as phase voltages.
+	 */
 	private String Voltage_L1_L2;// 电压：L1相到L2相
 	private String Voltage_L1_L3;// 电压：L1相到L3相
 	private String Voltage_L1_N;// 电压：L1相到N相
@@ -261,7 +278,9 @@
 
 	/**
 	 * The getters from here to getWatts cover the core generator, mains and location fields; each
-	 * returns null until its setter has run.
+	 * returns null until its setter has run. The summary methods placed beside the readings they
+	 * use return a computed Double and are deliberately named without a get or is prefix, so bean
+	 * tools and serializers do not pick them up as extra properties.
 	 */
 	public String getBatteryVoltage() {
 		return BatteryVoltage;
@@ -283,6 +302,24 @@
 		return Current_L3;
 	}
 
+	/**
+	 * Average of the three phase currents read as numbers. Phases whose text is missing or not a
+	 * number are left out, so a single-phase set reporting only Current_L1 averages that one value.
+	 * Returns null when no phase current can be read.
+	 */
+	public Double averageCurrent() {
+		return averageOf(Current_L1, Current_L2, Current_L3);
+	}
+
+	/**
+	 * Current imbalance in percent: the largest deviation of one phase current from the three-phase
+	 * average, divided by that average. Needs all three currents as numbers and an average above
+	 * zero; otherwise returns null, so a stopped set or a missing phase never reads as balanced.
+	 */
+	public Double currentImbalancePercent() {
+		return imbalancePercentOf(Current_L1, Current_L2, Current_L3);
+	}
+
 	public String getEngineRunTime() {
 		return EngineRunTime;
 	}
@@ -314,6 +351,20 @@
 		return MainsFrequency;
 	}
 
+	/**
+	 * Generator frequency minus mains frequency, both read as numbers. A positive value means the
+	 * generator runs faster than the mains. Returns null unless both readings can be read. The
+	 * difference is not rounded.
+	 */
+	public Double frequencyOffsetFromMains() {
+		Double generator = parseReading(Frequency);
+		Double mains = parseReading(MainsFrequency);
+		if (generator == null || mains == null) {
+			return null;
+		}
+		return Double.valueOf(generator.doubleValue() - mains.doubleValue());
+	}
+
 	public String getMainsVoltage_L1_L2() {
 		return MainsVoltage_L1_L2;
 	}
@@ -338,6 +389,38 @@
 		return MainsVoltage_L3_N;
 	}
 
+	/**
+	 * Average of the mains line voltages L1-L2, L2-L3 and L1-L3 that can be read as numbers.
+	 * Returns null when none can be read.
+	 */
+	public Double averageMainsLineVoltage() {
+		return averageOf(MainsVoltage_L1_L2, MainsVoltage_L2_L3, MainsVoltage_L1_L3);
+	}
+
+	/**
+	 * Average of the mains phase voltages L1-N, L2-N and L3-N that can be read as numbers.
+	 * Returns null when none can be read.
+	 */
+	public Double averageMainsPhaseVoltage() {
+		return averageOf(MainsVoltage_L1_N, MainsVoltage_L2_N, MainsVoltage_L3_N);
+	}
+
+	/**
+	 * Mains line voltage imbalance in percent, computed like currentImbalancePercent. Returns null
+	 * unless all three line voltages can be read and their average is above zero.
+	 */
+	public Double mainsLineVoltageImbalancePercent() {
+		return imbalancePercentOf(MainsVoltage_L1_L2, MainsVoltage_L2_L3, MainsVoltage_L1_L3);
+	}
+
+	/**
+	 * Mains phase voltage imbalance in percent, computed like currentImbalancePercent. Returns null
+	 * unless all three phase voltages can be read and their average is above zero.
+	 */
+	public Double mainsPhaseVoltageImbalancePercent() {
+		return imbalancePercentOf(MainsVoltage_L1_N, MainsVoltage_L2_N, MainsVoltage_L3_N);
+	}
+
 	public String getOilPressure() {
 		return OilPressure;
 	}
@@ -368,6 +451,38 @@
 
 	public String getVoltage_L3_N() {
 		return Voltage_L3_N;
+	}
+
+	/**
+	 * Average of the generator line voltages L1-L2, L2-L3 and L1-L3 that can be read as numbers.
+	 * Returns null when none can be read.
+	 */
+	public Double averageLineVoltage() {
+		return averageOf(Voltage_L1_L2, Voltage_L2_L3, Voltage_L1_L3);
+	}
+
+	/**
+	 * Average of the generator phase voltages L1-N, L2-N and L3-N that can be read as numbers.
+	 * Returns null when none can be read.
+	 */
+	public Double averagePhaseVoltage() {
+		return averageOf(Voltage_L1_N, Voltage_L2_N, Voltage_L3_N);
+	}
+
+	/**
+	 * Generator line voltage imbalance in percent, computed like currentImbalancePercent. Returns
+	 * null unless all three line voltages can be read and their average is above zero.
+	 */
+	public Double lineVoltageImbalancePercent() {
+		return imbalancePercentOf(Voltage_L1_L2, Voltage_L2_L3, Voltage_L1_L3);
+	}
+
+	/**
+	 * Generator phase voltage imbalance in percent, computed like currentImbalancePercent. Returns
+	 * null unless all three phase voltages can be read and their average is above zero.
+	 */
+	public Double phaseVoltageImbalancePercent() {
+		return imbalancePercentOf(Voltage_L1_N, Voltage_L2_N, Voltage_L3_N);
 	}
 
 	public String getWaterLevel() {
@@ -515,6 +630,67 @@
 				+ ", Voltage_L3_N=" + Voltage_L3_N + ", WaterLevel=" + WaterLevel + ", Watts=" + Watts + "]";
 	}
 	/**
+	 * Reads one stored text reading as a number for the summary methods. Surrounding blanks are
+	 * ignored; null, non-numeric, NaN and infinite text all count as "no reading" and give null.
+	 * The stored field itself is never touched.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(reading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Averages the readings that can be read as numbers and skips the rest. Returns null when no
+	 * reading can be used, so an unknown average is never reported as 0.
+	 */
+	private static Double averageOf(String... readings) {
+		double sum = 0;
+		int count = 0;
+		for (String reading : readings) {
+			Double value = parseReading(reading);
+			if (value != null) {
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
+	}
+
+	/**
+	 * Largest deviation of one of three readings from their mean, as a percentage of that mean.
+	 * Returns null if any of the three cannot be read or the mean is not above zero.
+	 */
+	private static Double imbalancePercentOf(String first, String second, String third) {
+		Double firstValue = parseReading(first);
+		Double secondValue = parseReading(second);
+		Double thirdValue = parseReading(third);
+		if (firstValue == null || secondValue == null || thirdValue == null) {
+			return null;
+		}
+		double mean = (firstValue.doubleValue() + secondValue.doubleValue() + thirdValue.doubleValue()) / 3;
+		if (mean <= 0) {
+			return null;
+		}
+		double maxDeviation = Math.max(Math.abs(firstValue.doubleValue() - mean),
+				Math.max(Math.abs(secondValue.doubleValue() - mean), Math.abs(thirdValue.doubleValue() - mean)));
+		return Double.valueOf(maxDeviation / mean * 100);
+	}
+
+	/**
 	 * Returns null until setServerTime is called. ServerTime is not part of toString.
 	 */
 	public String getServerTime() {
